A negative timeout in the network configuration is kept as it is. Only an exact zero gets the per-type default, so a connection can end up with an unusable negative timeout. Any value that is not positive should get the same default, whether it comes from construction or from an update.

Both the constructor and updateConfig read the timeout from the NETCfg and fall back to a per-type default only when the value equals zero. TCP and HTTP get 15000 and HTTPS and SSL get 5000. Any value below zero skips that branch and is stored in timeOut unchanged. A negative timeout has no meaning for a network connection. The subclasses probably pass timeOut to socket or URL connection timeout setters, and those reject negative values with an IllegalArgumentException. So a negative value typed into the configuration probably turns into a failure at connect time rather than a sensible default.

The fix is to widen the condition from equality with zero to "zero or below" in both places. The existing comment in updateConfig asks that the two switches stay in step, so the condition changes identically in each. I could clamp negatives to zero instead, but that would only give them the "unset" meaning through an extra step and add code for nothing. Rejecting them with an exception would change what callers get today for a configuration that loads fine now. Treating them as unset matches what the zero check already expresses. I am not merging the two switches into a shared helper, because that is a separate cleanup and not part of this fix.

Examples: TCP with a configured timeout of -1 currently keeps -1 and logs "timeout:-1". With the widened check it becomes 15000. SSL with -5 becomes 5000 instead of -5. An unknown type with -1 falls to the default case and becomes 0, as zero already does for that type. Positive values, zero, and every type mapping stay exactly as they are.

The class header comment says the defaults apply "when the timeout is zero", and the constructor comment says "A zero timeout", so both need rewording. A test should cover construction and updateConfig with -1 for each of TCP, HTTP, HTTPS and SSL. It should also check that a positive value like 3000 passes through untouched in both paths.

@@ -1,7 +1,7 @@
 /*
  * Holds the destination and timeout settings that each network connection type shares, taken from
  * the NETCfg inside the CommCfg. The constructor and updateConfig apply the same defaults when the
- * timeout is zero. ip, port and path are final and keep their constructor values. updateConfig
+ * timeout is zero or negative. ip, port and path are final and keep their constructor values. updateConfig
  * refreshes only timeOut and leaves isJson as it was. getCommCfgStr formats these fields for the
  * log.
  */
@@ -29,8 +29,9 @@
         port = netCfg.getDestPort();
         path = netCfg.getPath();
         timeOut = netCfg.getTimeOut();
-        // A zero timeout falls back to a default per connection type
-        if (timeOut == 0){
+        // A zero or negative timeout is treated as unset and falls back to a default per
+        // connection type
+        if (timeOut <= 0){
             // TCP and HTTP get 15000 ms and HTTPS and SSL get 5000 ms. Any other type keeps 0.
             switch (commCfg.getType()){
                 case "TCP":
@@ -58,7 +59,7 @@
         // These are the same defaults as in the constructor. Keep both switches in step so a
         // connection's timeout does not depend on whether it came from construction or from an
         // update.
-        if (timeOut == 0){
+        if (timeOut <= 0){
             switch (commCfg.getType()){
                 case "TCP":
                 case "HTTP":
